Turning looping on for a 360-degree movie has no audible or visible effect. The flag is stored and reported back, but when the audio track reaches its end, playback simply stops. The video, which is paced by the audio clock, freezes on its last frame, and the completion listener fires as if looping were off.

Looping should really repeat the movie. It should restart from the beginning when the end is reached during playback. While looping is on, the completion listener should not be told about those ends. A paused, stopped or replaced player must not be restarted.

Today the looping flag goes through setLooping, which stores it and calls setLoopingOfPlayer. That helper returns early when both players are null. It returns again on API level LOLLIPOP_MR1. Otherwise it falls off its end without doing anything. onPrepared calls the same helper after a fresh prepare, with the same empty result, so no code path ever makes playback repeat. isLooping still reports true, so the UI believes looping is on while the movie just ends.

The end of the movie is signalled by the audio player, because the audio is the clock. The constructor never registers a completion listener on the audio player. Only the public setOnCompletionListener hands the caller's listener straight to the current audio player. rebuild does the same for a newly created pair, but only when a caller listener is non-null. This class never learns that the audio has finished, so it has no point at which it could restart.

I want to handle looping inside this class rather than hope for a native switch on either player. The pace maker set up in initializeMoviePlayer reads the captured audio player's position. If the audio player is sought back to 0 and started again, the video follows the same clock. That is exactly what the existing start(int) does: audioPlayer.seekTo(position) followed by playStart, which starts the audio and sets status to Started. Reusing start(0) keeps the restart on the same path a caller would use, including its canPlay gate.

Each audio player therefore gets its own internal completion listener, built by a small factory that captures that particular player. On completion it first asks restartForLoop whether the end was turned into a new round. If not, it forwards to completionListener when one is set. The caller's listener is no longer installed on the audio player directly. setOnCompletionListener only stores it, and the internal listener reads the field at the moment of completion. As a result, a listener set before or after a rebuild reaches every pair. Before, the constructor path never attached it, and a listener set late reached only the current player.

restartForLoop returns false at once when looping is off, so non-looping playback behaves as before: the caller's listener is told. When looping is on, it takes playerLock briefly. It checks that the completed player is still the current audioPlayer and that status.isPlaying() holds, which in the enum means Started only. A player detached by release or replaced by rebuild is left alone, and its end is forwarded as before. A pair that was paused or stopped is not brought back to life. Stop sets Stopped, and start(0) would refuse anyway because Stopped cannot play. The lock is dropped before calling start(0), matching the class rule that the lock only guards reading and swapping the pair.

start(0) declares IOException and Mpeg4ReadException. If either is thrown, I log it with Timber and return false, so the end is forwarded to the caller as a normal completion. I deliberately do not switch the status to Error. The present code leaves status at Started after a natural end, and Error would block rebuild from re-preparing, since canPrepare is true only for Stopped. Keeping the status untouched on failure preserves exactly what happens today after the movie ends.

Take a 10000 ms movie with setLooping(true) and status Started. Currently the audio completes, the caller's listener runs, and the video holds its last frame because the clock stops. With the new lines, restartForLoop sees looping true, the same player and status Started. It calls start(0), which seeks the audio to 0, starts it and leaves status Started. It returns true, and the caller's listener is not called. With looping true but status Paused, the check fails and the listener is called, as today.

The rebuild path changes in one more respect. It used to attach the caller's listener only when it was non-null. Now it always attaches the internal listener for the new audio player. The constructor does the same whenever an audio player exists, which is whenever the URI is not in the app scheme. For an unresolved URI there is no audio player until rebuild, and rebuild then attaches the listener. AudioPlayer probably null-checks its own completion listener field. It now always receives a non-null one, so that is harmless.

setLoopingOfPlayer stays as it is, since onPrepared and setLooping still call it and nothing in it is harmful. I give it a comment saying that nothing is handed to the players there and that looping is carried out on completion. The setLooping comment also needs a sentence about what the flag now does, and the class header gets a line on looping. The setOnCompletionListener comment explains that ends turned into a restart are not reported.

I considered restarting from inside setLoopingOfPlayer by some player-level loop option, but nothing in this class calls such an option. The early return for LOLLIPOP_MR1 hints that a native loop was distrusted on that release. Handling it at the audio-clock level avoids that platform quirk entirely. It also keeps video and audio in step, because the video already follows the audio.

The completion callback probably arrives on the audio player's own thread rather than the main thread. The status field is read and written without the lock elsewhere too, so the new code follows the same convention. The only new shared read that matters, the identity check against the current audioPlayer, happens under playerLock. There is a narrow window where release could run between the check and start(0). In that case start(0) finds status Null, which cannot play, and does nothing, and true is returned. That is acceptable, because a released movie has nobody left to tell.

A test should pin four cases. With looping on and status Started, a completion seeks the audio to 0, restarts it and does not call the caller's listener. With looping off, the caller's listener is called exactly once and no seek happens. With looping on while paused, the listener is called and nothing restarts. A completion delivered by an audio player that has since been replaced by rebuild must be forwarded, not restarted. It is also worth checking that a listener set before rebuild is called by the rebuilt pair's completion.

@@ -5,7 +5,8 @@
  * is reset whenever the players are swapped. A URI whose scheme matches the app's own scheme gets
  * no players; after resolveMovie replaces the URI, rebuild creates and prepares them. Release
  * saves the audio position, and the next onPrepared seeks back to it. playerLock guards swapping
- * the player pair between rebuild and release.
+ * the player pair between rebuild and release. Looping is carried out here: while it is on, the
+ * end of the audio during playback restarts both players from the beginning.
  */
 package com.galvitro.movie;
 
@@ -81,6 +82,7 @@
         audioPlayer = newAudioPlayer(context, resource);
         if (audioPlayer != null) {
             audioPlayer.setOnMovieErrorListener(listener);
+            audioPlayer.setOnCompletionListener(newCompletionListener(audioPlayer));
         }
         moviePlayer = newMoviePlayer(context, resource);
         if (moviePlayer != null) {
@@ -172,7 +174,9 @@
     }
 
     /**
-     * The flag is kept so onPrepared can apply it again to a freshly prepared player.
+     * While the flag is set, reaching the end during playback restarts from the beginning instead
+     * of notifying the completion listener. The flag is kept so onPrepared can apply it again to a
+     * freshly prepared player.
      */
     public void setLooping(boolean looping) {
         setLoopingOfPlayer(looping);
@@ -187,11 +191,13 @@
         seekCompleteListener = listener;
     }
 
+    /**
+     * The listener is called through each audio player's internal completion handling, so it also
+     * reaches players created later by rebuild; ends that looping turns into a restart are not
+     * reported.
+     */
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
-        if (audioPlayer != null) {
-            audioPlayer.setOnCompletionListener(listener);
-        }
     }
 
     /**
@@ -266,9 +272,7 @@
             if (moviePlayer == null) {
                 AudioPlayer audioPlayer = newAudioPlayer(context, movieFileUri);
                 audioPlayer.setOnMovieErrorListener(movieErrorListener);
-                if (completionListener != null) {
-                    audioPlayer.setOnCompletionListener(completionListener);
-                }
+                audioPlayer.setOnCompletionListener(newCompletionListener(audioPlayer));
                 FrameLevelMoviePlayer moviePlayer = newMoviePlayer(context, movieFileUri);
                 initializeMoviePlayer(moviePlayer, audioPlayer);
                 setPlayer(moviePlayer, audioPlayer);
@@ -369,6 +373,10 @@
         }
     }
 
+    /**
+     * Nothing is handed to the players here; looping is carried out by restartForLoop when the
+     * audio reaches its end.
+     */
     private void setLoopingOfPlayer(boolean looping) {
         if (moviePlayer == null && audioPlayer == null) {
             return;
@@ -376,6 +384,50 @@
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             return;
+        }
+    }
+
+    /**
+     * Every audio player gets its own listener, which restarts playback when looping applies and
+     * otherwise passes the end on to the listener set by setOnCompletionListener.
+     */
+    private OnCompletionListener newCompletionListener(final AudioPlayer audioPlayer) {
+        return new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (restartForLoop(audioPlayer)) {
+                    return;
+                }
+
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only when the end was turned into a new round. A player replaced by rebuild or
+     * detached by release, or a pair that is not Started, is left alone; a failed restart keeps the
+     * status as it is so the end is reported like any other.
+     */
+    private boolean restartForLoop(AudioPlayer completedPlayer) {
+        if (!looping) {
+            return false;
+        }
+
+        synchronized (playerLock) {
+            if (completedPlayer != audioPlayer || !status.isPlaying()) {
+                return false;
+            }
+        }
+
+        try {
+            start(0);
+            return true;
+        } catch (IOException | Mpeg4ReadException e) {
+            Timber.e(e, "Failed to restart looping movie.");
+            return false;
         }
     }
 
